The synchronous built-in query for the app name can report success without any value. When `PermissionsChecker.getAppName()` yields null, the success payload comes back with no "result" entry at all instead of one holding null. A caller that reads "result" after a successful call then fails or falls back to a default, even though the call succeeded. Callers should be able to rely on every successful built-in value query carrying a "result" entry, holding an explicit null when there is no value. The payloads for non-null values must stay exactly as they are today.

Today the synchronous `call(String, String)` answers three event names itself. Two of them return a value. For `NAME_IS_AT_LEAST_T` and `NAME_PERMISSIONS_CHECKER_GET_APP_NAME`, each branch builds a fresh `JSONObject`, puts the value under the key "result", and hands the object to `WrapperResult.createSuccessResult`. The two branches are the same apart from where the value comes from.

The weak point is `JSONObject.put(String, Object)` on Android. When the value is null, it does not store a null. It removes any mapping for that name and leaves the object unchanged. So if `PermissionsChecker.getAppName()` returns null, `jsData` stays empty, and the method still returns a success result whose data object is `{}`. A caller that treats a success as a promise that "result" exists gets a missing-key failure, not a null it could handle. Whether `getAppName()` can return null depends on its own code, which still has to be checked. It returns an object reference, though, and nothing in this method guards against null, so the method has to cope with it.

Here is a concrete case. If `getAppName()` returns null, the present lines produce a success whose data is `{}`. If it returns a label such as "Demo", the data is `{"result":"Demo"}`. With the change, the null case produces `{"result":null}`, because `JSONObject.NULL` serialises as a JSON null. The "Demo" case stays `{"result":"Demo"}`. For `NAME_IS_AT_LEAST_T` with a true value, the data is `{"result":true}` before and after. The boolean is boxed and stored as a `Boolean`, and that serialises the same way as the primitive overload.

I considered fixing only the app-name branch with an inline `value == null ? JSONObject.NULL : value`. That would leave two copies of the same build-and-wrap sequence, and the next value built-in would likely copy the version without the guard. A small private helper that takes the value, maps null to `JSONObject.NULL`, puts it under "result" and wraps it in a success result removes that duplication. It also makes the guarantee hold for every value-returning built-in, `NAME_IS_AT_LEAST_T` included. The guard is needed there only if `isAtLeastT()` returns a boxed type, but routing through the same helper costs nothing.

Another option was to report failure when the app name is null. That would change the meaning of the call. Failing to find a label is not an error in the bridge protocol, and turning it into one would break callers that only branch on success. Keeping the success and making the null explicit is the smaller, compatible change.

The helper declares `throws JSONException`, because `put` declares it. The call stays inside the existing `try`, so the `catch` that turns a `JSONException` into `WrapperResult.createJSONErrorResult(e.getMessage())` still applies. The comment on that catch stays accurate. In practice `put` only throws for non-finite numbers, which neither value can be. The helper is `static` and private because it uses no instance state, and it adds nothing to the public surface.

The `NAME_GOTO_APP_PERMISSION_SETTING_PAGE` branch stays as it is. It returns `createSuccessResult(null)` with no data object, and that is a deliberate "no payload" answer, not a value query. The delegation to `wrapperObserver.notify(eventName, data)` for every other name also stays, including its empty string for unknown names. Observers produce their own payloads, and this method does not rewrite them. The asynchronous overload does not touch the built-in names, so it needs no change.

The only difference a caller will notice is in the null case. A successful built-in value query now always contains "result", where before it could contain nothing. I will extend the Javadoc on the synchronous `call` to say so, since that is the contract callers should depend on.

A test should stub `PermissionsChecker.getAppName()` to return null and assert two things: the returned string is a success result, and its data object has the key "result" with `JSONObject.isNull("result")` true. A second case with a non-null name should check that the payload is unchanged. A third should confirm that `NAME_IS_AT_LEAST_T` still produces a boolean under "result". That guards against the boxing path changing how the value is serialised.

The edge cases are few. A null `eventName` still fails every `TextUtils.equals` check and goes to the observer path as before. An empty-string app name is a real value and is stored as "", so it stays distinct from the null case. That distinction is exactly what callers need in order to tell "no label" from "empty label".

@@ -74,22 +74,19 @@
 
     /**
      * Built-in names are checked first, so an observer registered under one of them is never
-     * reached by this method.
+     * reached by this method. Built-in names that return a value always carry a "result" key in
+     * a success result, holding JSON null when there is no value.
      */
     public String call(String eventName, String data) {
         LogUtils.i(TAG, "call eventName:" + eventName + " —— data:" + data);
         try {
             if(TextUtils.equals(eventName, NAME_IS_AT_LEAST_T)) {
-                JSONObject jsData = new JSONObject();
-                jsData.put("result", APIUtils.isAtLeastT());
-                return WrapperResult.createSuccessResult(jsData);
+                return createValueResult(APIUtils.isAtLeastT());
             } else if(TextUtils.equals(eventName, NAME_GOTO_APP_PERMISSION_SETTING_PAGE)) {
                 DeviceUtil.gotoAppPermissionSettingPage();
                 return WrapperResult.createSuccessResult(null);
             } else if(TextUtils.equals(eventName, NAME_PERMISSIONS_CHECKER_GET_APP_NAME)) {
-                JSONObject jsData = new JSONObject();
-                jsData.put("result", PermissionsChecker.getAppName());
-                return WrapperResult.createSuccessResult(jsData);
+                return createValueResult(PermissionsChecker.getAppName());
             } else {
                 // For names with no registered observer, WrapperObserver returns an empty string.
                 return wrapperObserver.notify(eventName, data);
@@ -101,6 +98,16 @@
         }
     }
 
+    /**
+     * Wraps a single built-in value under the "result" key. JSONObject.put removes the key when
+     * the value is null, so a null value is written as JSONObject.NULL and the key always stays.
+     */
+    private static String createValueResult(Object value) throws JSONException {
+        JSONObject jsData = new JSONObject();
+        jsData.put("result", value == null ? JSONObject.NULL : value);
+        return WrapperResult.createSuccessResult(jsData);
+    }
+
     public static void setDebug(boolean debug) {
         sDebug = debug;
     }
